The main feed picks its content once, when the screen is first created: the stored primary category, or "popular" when none is stored. If the primary category changes while the screen is still alive, for example from another screen, returning to the feed keeps showing the old category. At the same time, each resume already reports the new category as viewed and clears its new-content flag. The feed should follow the current primary category whenever the screen comes back to the foreground, including after the activity is recreated, so that what is shown matches what is reported.

Today the feed fragment is built in exactly one place. onCreate calls addFragment(false) when a user key is stored and no feed fragment is already in the container. addFragment reads "primaryCategoryID" from shared storage. If a value is there it builds a FeedRequestData with that id. Otherwise it builds one with "popular". The fragment keeps that request for the rest of its life. Nothing ever looks at the stored value again to decide what the feed shows.

onResume does read the stored primary category again, but only inside updateIsNewFlag. That method picks the stored id, or the first PopularCategory in the featured list, clears that entry's new-content flag, broadcasts "featured_fetched_broadcast" and runs the server task that marks the category as viewed. So the screen reports one category as seen while it may be showing another. Suppose the feed was created with "abc" stored and the user then stores "xyz" somewhere else. On return, updateIsNewFlag marks "xyz" viewed, but the fragment still loads "abc". Or suppose the stored value is cleared: the badge logic moves to the first popular category, while the feed still shows "abc" rather than the popular feed.

The fix is to remember which category the current feed was built for and compare it with the stored value on every resume. addFragment already reads the stored value. I read it once into a local, pass it to the builder, and keep it in a new field. A null value means the popular feed, which matches how addFragment treats a null stored value. A separate boolean says whether the remembered value is known at all. I need this because after recreation the fragment manager restores the fragment on its own, and onCreate never runs addFragment in that path.

To cover recreation, I save the remembered id in onSaveInstanceState under a fixed bundle key. I write it only when it is known. onCreate restores it only in the branch where it reuses the restored fragment, and only if the bundle contains the key. If the key is missing, the boolean stays false and the comparison is skipped. That is the conservative choice. Without the boolean, an unknown value would look like null ("popular") and could trigger a spurious rebuild for a user whose stored category was set all along. Bundles accept null strings, so a popular feed saves and restores as null without special handling.

For rebuilding I use a full replacement and not reloadContent. reloadContent only sets mReloadOnSwitching and calls loadOrOpenFeeds on the existing fragment, which probably reloads with the same FeedRequestData it was created with. The request carries the category, so the fragment itself has to be rebuilt. The request-building code moves out of addFragment into a private helper that takes the category id and returns a new fragment. addFragment and the new replacement path then build identical requests, with the same ten constructor arguments and the same newInstance flags as today.

The replacement pops the whole back stack first, the same way onPostResume already does with POP_BACK_STACK_INCLUSIVE. It then replaces the content of frag_wrapper_container with the new fragment and adds no back-stack entry. The new feed therefore becomes the root, just as addFragment(false) makes the first one the root, and back navigation keeps its current meaning. The pop and the commit are queued on the same fragment manager, so they run in order. A new category makes anything stacked on top of the old feed stale, so dropping those entries is the intended behaviour and not a side effect.

Placement inside onResume matters. The check runs right after super.onResume(), before the banner block. That block posts viewPagerAdapter.runnable on the current fragment's adapter handler, and onPause later removes the runnable from whatever mBomsFotobomsFeedFragment points to at that moment. If the replacement ran after the post, the old adapter's runnable would stay queued on a fragment that is going away, and onPause would look for it on the new fragment instead. With the check first, the banner block sees the new fragment, whose adapter is probably not built yet. The existing null checks then skip the post, the same as on a first launch. The editor-bar block checks isPopularView on the fragment, and it now also sees the new fragment. Committing in onResume is allowed because the state is no longer saved at that point, and onPostResume already pops the back stack there.

The check does nothing when mBomsFotobomsFeedFragment is null, which happens when no user key was stored at creation. That case keeps its current behaviour. It also does nothing when the remembered id is unknown, and when the stored and remembered ids are equal. Equality is null-safe: two nulls count as equal, and a null against a non-null id counts as different in both directions. So "abc" to null rebuilds as popular, and null to "xyz" rebuilds as "xyz".

With the new lines, the first example goes like this. "abc" is remembered at creation and "xyz" is stored when the user returns. onResume pops the back stack, replaces the feed with one built from FeedRequestData(null, "xyz", …), and remembers "xyz". updateIsNewFlag then marks "xyz" viewed, which now matches the feed. On the next resume with "xyz" still stored, nothing is rebuilt. In the cleared case, "abc" is remembered and null is stored, so the feed is rebuilt with "popular" as the first argument and null is remembered.

One interaction remains. onActivityResult with request code 222 and RESULT_OK calls reloadContent before onResume runs. If the category also changed, the old fragment reloads once and is replaced straight away. That wastes one load, but it does no harm and needs no extra coordination. addFragment keeps its public signature and behaviour for callers, and it now also records the category. The class header comment and the addFragment Javadoc need updating so they describe the resume check and the remembered id.

A test should cover four cases. First, create with "abc" stored, store "xyz", resume: the container holds a new fragment built for "xyz" and the back stack is empty. Second, resume without a change: the same fragment instance stays. Third, recreate with "abc" saved and "abc" stored: the restored fragment is kept. Fourth, recreate from a bundle without the key: no rebuild, whatever is stored.

@@ -1,8 +1,10 @@
 /*
  * Main feed screen. When a user key is stored, onCreate reuses a restored BomsFotobomsFeedFragment
  * or adds a new one through addFragment. The new fragment's request is built from the stored
- * primary category, or from "popular" when none is stored. onResume starts a timed analytics
- * event, marks the primary featured category as viewed, restarts the banner auto-advance, updates
+ * primary category, or from "popular" when none is stored. onResume first rebuilds the feed when
+ * the stored primary category no longer matches the one the shown feed was built for. It then
+ * starts a timed analytics event, marks the primary featured category as viewed, restarts the
+ * banner auto-advance, updates
  * the return-to-editor bar, starts pending uploads when online, and shows at most one permission
  * prompt. onPause undoes the timed event and the banner callback set up in onResume.
  */
@@ -50,6 +52,13 @@
     FlurryHelper.SourceView sourceView = FlurryHelper.SourceView.SourceViewFeedPopularTab;
     private BomsFotobomsFeedFragment mBomsFotobomsFeedFragment = null;
     private FragmentManager mFragmentManager = null;
+    /**
+     * Primary category id the current feed fragment was built for; null means the popular feed.
+     * It is only meaningful while mShownCategoryKnown is true.
+     */
+    private String mShownPrimaryCategory = null;
+    private boolean mShownCategoryKnown = false;
+    private static final String STATE_SHOWN_PRIMARY_CATEGORY = "shown_primary_category";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,6 +96,11 @@
             // container, so it is reused to avoid adding a duplicate.
             if (getSupportFragmentManager().findFragmentById(R.id.frag_wrapper_container) instanceof BomsFotobomsFeedFragment) {
                 mBomsFotobomsFeedFragment = (BomsFotobomsFeedFragment) getSupportFragmentManager().findFragmentById(R.id.frag_wrapper_container);
+                // The category the restored fragment was built for is known only if it was saved.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PRIMARY_CATEGORY)) {
+                    mShownPrimaryCategory = savedInstanceState.getString(STATE_SHOWN_PRIMARY_CATEGORY);
+                    mShownCategoryKnown = true;
+                }
             }
             if (mBomsFotobomsFeedFragment == null) {
                 addFragment(false);
@@ -114,6 +128,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs before the banner block so the banner runnable is posted on the feed that stays.
+        refreshFeedIfPrimaryCategoryChanged();
         flurryEventPopularFeedViewedTimed = new YourMojiFlurryAllEvents.FlurryEventPopularFeedViewedTimed();
         flurryEventPopularFeedViewedTimed.sourceView = sourceView;
         flurryEventPopularFeedViewedTimed.startFire();
@@ -245,7 +261,8 @@
 
     /**
      * Creates the fragment manager on first use. The request holds the stored primary category id
-     * when there is one, and "popular" otherwise. Only a back-stack add gets slide animations and
+     * when there is one, and "popular" otherwise; that id is remembered so onResume can tell when
+     * the stored primary category changes. Only a back-stack add gets slide animations and
      * a back-stack entry. onCreate passes false, which makes the initial feed the root that back
      * navigation and the pop in onPostResume leave in place.
      */
@@ -255,24 +272,68 @@
         }
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 
+        String primaryCategory = Utility.getSharedString(this, "primaryCategoryID");
+        mBomsFotobomsFeedFragment = createFeedFragment(primaryCategory);
+        mShownPrimaryCategory = primaryCategory;
+        mShownCategoryKnown = true;
+        if (isOnBackStackNeeded) {
+            fragmentTransaction.setCustomAnimations(R.anim.righttoleft_anim, R.anim.pullright_anim, R.anim.righttoleft_anim, R.anim.pullright_anim);
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.add(R.id.frag_wrapper_container, mBomsFotobomsFeedFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds a feed fragment for the given primary category id, or for "popular" when it is null.
+     */
+    private BomsFotobomsFeedFragment createFeedFragment(String primaryCategory) {
         FeedRequestData feedRequestData = null;
-        if (Utility.getSharedString(this, "primaryCategoryID") != null) {
+        if (primaryCategory != null) {
             feedRequestData = new FeedRequestData(null,
-                    Utility.getSharedString(this, "primaryCategoryID"),
+                    primaryCategory,
                     null, true, false, null, null, false, null, false);
         } else {
             feedRequestData = new FeedRequestData("popular",
                     null,
                     null, true, false, null, null, false, null, false);
         }
-
-        mBomsFotobomsFeedFragment = BomsFotobomsFeedFragment.newInstance(feedRequestData, true, true, true, false, false, false, MyEmojiMode.NONE, sourceView,null,false,null);
-        if (isOnBackStackNeeded) {
-            fragmentTransaction.setCustomAnimations(R.anim.righttoleft_anim, R.anim.pullright_anim, R.anim.righttoleft_anim, R.anim.pullright_anim);
-            fragmentTransaction.addToBackStack(null);
-        }
-        fragmentTransaction.add(R.id.frag_wrapper_container, mBomsFotobomsFeedFragment);
+        return BomsFotobomsFeedFragment.newInstance(feedRequestData, true, true, true, false, false, false, MyEmojiMode.NONE, sourceView,null,false,null);
+    }
+
+    /**
+     * Rebuilds the feed when the stored primary category differs from the one the shown feed was
+     * built for. Back-stack entries are popped and the root feed is replaced without a back-stack
+     * entry. Nothing happens without a feed fragment or when the shown category is unknown.
+     */
+    private void refreshFeedIfPrimaryCategoryChanged() {
+        if (mBomsFotobomsFeedFragment == null || !mShownCategoryKnown) {
+            return;
+        }
+        String primaryCategory = Utility.getSharedString(this, "primaryCategoryID");
+        boolean sameCategory = primaryCategory == null ? mShownPrimaryCategory == null : primaryCategory.equals(mShownPrimaryCategory);
+        if (sameCategory) {
+            return;
+        }
+        if (mFragmentManager == null) {
+            mFragmentManager = getSupportFragmentManager();
+        }
+        mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        mBomsFotobomsFeedFragment = createFeedFragment(primaryCategory);
+        fragmentTransaction.replace(R.id.frag_wrapper_container, mBomsFotobomsFeedFragment);
         fragmentTransaction.commit();
+        mShownPrimaryCategory = primaryCategory;
+        mShownCategoryKnown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen tell whether its restored feed still matches the stored category.
+        if (mShownCategoryKnown) {
+            outState.putString(STATE_SHOWN_PRIMARY_CATEGORY, mShownPrimaryCategory);
+        }
     }
 
     @Override
